Several browsing tests check unrelated behaviours in one method. The home test covers the seeded sections, a reused favorite card and opening an item. The category test ends with a category that is not found, and the device test mixes registration, feature flags and a changed install id. The first failure therefore hides every later check, and the test name does not say what broke.

Give each of these behaviours its own test and keep every existing check. The tests should also prove that the favorite card was visible before it is hidden, and that an unknown category really lists nothing.

The home test does three jobs. It checks which sections appear, then builds a `CarouselFavoriteAdapter` by hand to see how a reused holder treats a favorite with no media, and finally clicks Morning Yoga and checks the `mediaId` argument. These jobs share only a launched activity. If the comparison for the "Recently viewed" row fails, the adapter check and the click never run, and the report blames a test whose name mentions neither the adapter nor the card.

The device test has the same shape. It waits for one device with the token, then for three flags in preferences, then reads a flag through the repository, and only then changes the install id and expects the device to be updated. A problem with `feature_pip_enabled`, which arrives on the second page, therefore stops the install id check from running at all. Flags and devices have nothing to do with each other in these assertions.

The category test is mostly one flow: the items appear, one is opened, and the detail receives the ids of the list. The step for category 99 at its end is different, because it navigates afresh with another id and uses nothing from the Strength list. It deserves its own name, since a missing category is a case somebody will want to find quickly.

Reading these parts closely, I also find two checks that are weaker than their comments. The first is the card. The holder is bound to position 0, then to position 1, and only the final visibility is compared with `View.INVISIBLE`. The comment says that nothing from the first binding may stay visible, but nothing establishes that the first binding showed anything.

Take an adapter that hides every card. Position 0 holds media 3 and position 1 holds the favorite with id 99, which has no entry in the media list. Such an adapter gives INVISIBLE after both bindings, and the present assertion passes. With an assertion for `View.VISIBLE` between the two bindings, the same adapter fails straight after position 0, while an adapter that gives VISIBLE and then INVISIBLE passes both.

The second weak check is the missing category. Its comment says that a category that is not found leaves an empty list, yet the wait only requires the destination, `isLoading == false` and a shown `recycler_view`. Suppose the screen fell back to some default content and listed four items for `category_id` 99. The present condition is satisfied and the test passes. Comparing the item count with 0 turns that into a failure that reports 4 instead of 0.

For that count I read the adapter of `recycler_view` and treat a missing adapter as 0, because a list without an adapter is just as empty to the user. This assumes that the adapter adds no header or placeholder row of its own. The existing comment's wording makes that likely, but it still has to be checked against the fragment. I prefer the item count to the number of child views, since the child count is also 0 when layout simply has not run yet.

The missing category test navigates straight from the home screen. Opening Strength first would look like a nicer contrast, but it would be a trap: the Strength screen has the same destination id, has probably finished loading and shows its list, so the wait could be satisfied by the old fragment before the new one appears. Starting from home, the destination check cannot be met by an earlier category screen.

I leave the see-all test whole, and I do the same with the opening part of the category test. In both, the `otherMediaIds` array is meaningful precisely because it matches the list the item was opened from. Splitting those would repeat the navigation and separate two halves of one claim. Unrelated concerns are the reason to split here, not the number of assertions.

Opening an item now happens in a home test of its own, which raises a timing question. The combined test first waited for more home rows and checked their texts, so the Morning Yoga card had time to be laid out. A test that clicks right after launch may find the row title before its cards. I therefore want one helper that waits until the item can be found, clicks it and then waits for `mediaDetailFragment`. The home, see-all and category tests can all use it, and each keeps its own lookup, so the home test still searches only inside "Featured classes".

For the devices, the token setup and the query by token move into small helpers, because two tests now need them. The token keeps its `System.nanoTime()` suffix. That matters more than before, as two tests register devices against what is probably the same server, and each must see only its own device. The preferences accessor is also shared, while the keys `iv_fcm_token` and `iv_device_uuid` stay exactly as they are.

The test for the changed install id still has to wait for the first registration. Without that wait, the id could change before the server knows any device, and a plain insert would satisfy the final comparison. With it, the list of ids goes from the stored uuid to `reinstalled-` followed by the token, and an implementation that adds a second device yields two ids and fails. I also wait for the categories screen before returning to home, so that the return is a real one and not two clicks handled together.

The flag test needs no token, so it only launches and waits. Today a token is always stored before the flags are read, so I am assuming that loading the flags does not depend on one. That is probably so, since the two concern different data, but it is worth confirming when the test first runs. The three preference checks and the read through `featureFlagRepository` remain as they are.

The cost is a few more activity launches, which I accept. An alternative is to keep the long methods and add messages to the assertions, but that would improve only the report and would still skip everything after the first failure. No production code is involved, and no present assertion is dropped or relaxed. The only new demands are the visible card, the zero item count and the wait for the categories screen.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    fun home_showsTheSeededSections_andAnItemOpensItsMedia() {
+    fun home_showsTheSeededSections() {
         launch()
         idleUntil { row("Based on your favorites") != null && row("My playlists") != null }
         assertTrue(texts(row("Featured classes")!!).containsAll(listOf("Squat Technique", "Morning Yoga", "HIIT Express")))
@@ -90,6 +90,12 @@
         // viewed media exist.
         val viewed = runBlocking { IVSDK.getKoin().get<MediaApi>().getRecentlyViewedMedia() }.body()!!.items!!
         assertEquals(viewed.isNotEmpty(), row("Recently viewed") != null)
+    }
+
+    @Test
+    fun home_favoriteWithoutItsMedia_hidesTheReusedCard() {
+        // The adapter is driven directly; the activity only supplies the context for its cards.
+        launch()
         // A favorite whose media is missing hides the card instead of showing the media bound before.
         val media = runBlocking { IVSDK.mediaDataRepository.getMediaById(3).data!! }
         // The second favorite (id 99) has no matching entry in the media list given, so its card
@@ -97,12 +103,21 @@
         val cards = CarouselFavoriteAdapter({}, {}).apply { setFavorites(listOf(Favorite.fromMedia(media), Favorite(99, 0, "media")), listOf(media), listOf()) }
         val card = cards.createViewHolder(FrameLayout(activity), cards.getItemViewType(0))
         cards.bindViewHolder(card, 0)
+        // Without this, a card that is never shown at all would pass the check below.
+        assertEquals(View.VISIBLE, card.itemView.visibility)
         // Binding the same holder again, after it showed media 3, checks that nothing from that
         // first binding stays visible.
         cards.bindViewHolder(card, 1)
         assertEquals(View.INVISIBLE, card.itemView.visibility)
-        click(find(row("Featured classes")!!) { it is TextView && it.text == "Morning Yoga" }!!)
-        idleUntil { nav.currentDestination?.id == R.id.mediaDetailFragment }
+    }
+
+    @Test
+    fun home_anItemOpensItsMedia() {
+        launch()
+        // Looked up inside the row, since other rows show Morning Yoga too.
+        openMedia {
+            row("Featured classes")?.let { featured -> find(featured) { it is TextView && it.text == "Morning Yoga" } }
+        }
         // Morning Yoga is media 3.
         assertEquals(3L, args.getLong("mediaId"))
     }
@@ -116,8 +131,7 @@
         assertEquals(listOf("Squat Technique", "Morning Yoga", "HIIT Express").map { text(it) != null }, listOf(true, true, true))
         // A media item outside the section is not listed.
         assertEquals(null, text("Full Body Strength"))
-        click(text("HIIT Express")!!)
-        idleUntil { nav.currentDestination?.id == R.id.mediaDetailFragment }
+        openMedia { text("HIIT Express") }
         assertEquals(6L, args.getLong("mediaId"))
         // The detail receives the ids of every item in the list, the opened one included.
         assertArrayEquals(longArrayOf(1, 3, 6), args.getLongArray("otherMediaIds"))
@@ -146,17 +160,25 @@
         // The category shows both media and products; Morning Yoga is not in it and is absent.
         idleUntil { activity.at(R.id.categoryDetailFragment) && items.all { text(it) != null } }
         assertEquals(null, text("Morning Yoga"))
-        click(text("Full Body Strength")!!)
-        idleUntil { nav.currentDestination?.id == R.id.mediaDetailFragment }
+        openMedia { text("Full Body Strength") }
         assertEquals(2L, args.getLong("mediaId"))
         // The list passed holds four media ids, the opened one included.
         assertArrayEquals(longArrayOf(1, 2, 5, 6), args.getLongArray("otherMediaIds"))
-        // A category that is not found leaves an empty list, not the loading state.
+    }
+
+    @Test
+    fun category_thatIsNotFound_leavesAnEmptyList_notTheLoadingState() {
+        launch()
+        // Opened straight from home: coming from another category, the wait below could be met by
+        // that category's screen.
         nav.navigate(R.id.categoryDetailFragment, bundleOf("category_id" to 99L))
         // Waits for loading to end with the list view shown, rather than the loading state
         // persisting.
         idleUntil { activity.at(R.id.categoryDetailFragment) && (activity.shown as CategoryDetailFragment).binding.isLoading == false &&
             screen.findViewById<View>(R.id.recycler_view).isShown }
+        // A list without an adapter is as empty as one whose adapter has no items.
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -180,31 +202,41 @@
     }
 
     @Test
-    fun home_registersThisInstallsDevice_andKeepsTheFeatureFlagsInPreferences() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // nanoTime makes the token unique, so devices registered earlier against the same server
-        // are filtered out.
-        val token = "token-" + System.nanoTime()
-        prefs.edit().putString("iv_fcm_token", token).commit()
+    fun home_registersThisInstallsDevice() {
+        val token = storePushToken()
         launch()
         // The launch stores an install id for this device.
         val uuid = prefs.getString("iv_device_uuid", null)!!
-        fun mine() = runBlocking { IVSDK.userRepository.getUserDevices() }.filter { it.notificationDeviceToken == token }
         // Exactly one device carries this token, under that id.
-        idleUntil { mine().map { it.uuid } == listOf(uuid) }
+        idleUntil { deviceIds(token) == listOf(uuid) }
+    }
+
+    @Test
+    fun home_withAChangedInstallId_updatesTheDeviceWithTheSameToken() {
+        val token = storePushToken()
+        launch()
+        val uuid = prefs.getString("iv_device_uuid", null)!!
+        // The server must know the device under its first id, or there would be nothing to update.
+        idleUntil { deviceIds(token) == listOf(uuid) }
+        // The same token under a new install id updates that device rather than adding one.
+        prefs.edit().putString("iv_device_uuid", "reinstalled-$token").commit()
+        click(activity.findViewById(R.id.categoriesFragment))
+        idleUntil { activity.at(R.id.categoriesFragment) }
+        // Returning to home runs registration again with the changed id.
+        click(activity.findViewById(R.id.homeFragment))
+        idleUntil { deviceIds(token) == listOf("reinstalled-$token") }
+    }
+
+    @Test
+    fun home_keepsTheFeatureFlagsInPreferences() {
+        launch()
+        val app = RuntimeEnvironment.getApplication()
         val flags = app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
         idleUntil { flags.getBoolean("feature_live_enabled", false) && flags.getBoolean("rating", false) }
         // The twelfth flag comes on the second page; a stored flag is found from the main thread too.
         idleUntil { flags.getBoolean("feature_pip_enabled", false) }
         // Read back through the repository as well as from preferences.
         assertTrue(runBlocking { IVSDK.featureFlagRepository.getFeatureFlagBySlug("rating") }!!.active)
-        // The same token under a new install id updates that device rather than adding one.
-        prefs.edit().putString("iv_device_uuid", "reinstalled-$token").commit()
-        click(activity.findViewById(R.id.categoriesFragment))
-        // Returning to home runs registration again with the changed id.
-        click(activity.findViewById(R.id.homeFragment))
-        idleUntil { mine().map { it.uuid } == listOf("reinstalled-$token") }
     }
 
     /** Robolectric draws nothing, so the spinner's animation never ends to report the gesture: report it as the layout would. */
@@ -225,4 +257,32 @@
 
     private fun text(value: String): View? = find(screen) { it is TextView && it.text.toString() == value && it.isShown }
 
+    /**
+     * Waits until the item can be found, since a row's title may be shown before its cards, then
+     * clicks it and waits for the media detail.
+     */
+    private fun openMedia(item: () -> View?) {
+        idleUntil { item() != null }
+        click(item()!!)
+        idleUntil { nav.currentDestination?.id == R.id.mediaDetailFragment }
+    }
+
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /**
+     * Stores a push token for this install and returns it. nanoTime makes the token unique, so
+     * devices registered earlier against the same server are filtered out.
+     */
+    private fun storePushToken(): String {
+        val token = "token-" + System.nanoTime()
+        prefs.edit().putString("iv_fcm_token", token).commit()
+        return token
+    }
+
+    /**
+     * The install ids of all devices the server holds for the token.
+     */
+    private fun deviceIds(token: String) =
+        runBlocking { IVSDK.userRepository.getUserDevices() }.filter { it.notificationDeviceToken == token }.map { it.uuid }
+
 }
